The timed acquire on DcgMutex takes a millisecond value that its documentation calls a timeout, but the value never limits how long the caller is held. If another thread keeps the mutex, the call goes on waiting indefinitely, so a caller that asked for a bounded wait can hang for good. The call should give up once the given time has passed, and the caller must be able to tell that from success and from an ordinary interruption. A value of zero should keep waiting without limit, and the acquire without arguments should keep waiting as long as it takes.

The timed acquire documents its parameter as a timeout value in milliseconds, but the body is a loop that calls wait(millis) for as long as acquire_without_blocking() says no. The parameter therefore bounds a single wait, not the call. When a wait runs out, the loop checks ownership, finds the mutex still taken, and starts another full wait. Nothing in the loop measures time across iterations, and nothing leaves it except ownership or an exception thrown by wait. The comment above the loop even spells this out, so the parameter's documentation and the behaviour contradict each other.

Take a caller passing 500 while another thread holds the mutex for 3000 milliseconds. Today the first wait ends at about 500, the check fails, and the thread waits again and again until the holder lets go, so the call returns normally at about 3000. If the holder never lets go, it never returns. With a real limit, the first wait ends at about 500, the check fails, the elapsed time is 500 or a little more, the remaining time is zero or less, and the call ends with an exception that says the mutex was not acquired within 500 ms.

Early wake-ups matter as well. Suppose the same caller is woken at 200 milliseconds, but a third thread takes the mutex first. Today that costs another wait of up to 500. The second wait has to be only for the remaining 300, so I have to record when waiting began and recompute the remainder after each wake-up. Simply leaving after one wait would be wrong in the other direction, because it would report a timeout after 200 milliseconds of a 500 millisecond allowance.

Next is how to report expiry. The method returns void and the class implements DcgISemaphore, which probably declares the same signature, so turning the result into a boolean would likely break the interface. Returning silently is worse, since the caller would go on as if it held the mutex. That leaves an exception. The method already declares InterruptedException, and an implementation may not add a new checked type that the interface does not allow, so a checked exception has to fit under that one.

I make the timeout exception a nested subclass of InterruptedException. Every caller of the timed form already has to handle or pass on that type, and for such a caller it already means that the mutex was not obtained. An unchecked exception would also compile, but it would slip past exactly those handlers. The cost is that a handler that re-asserts the thread's interrupt flag for any InterruptedException would also do so on a timeout; a caller that cares can catch the subclass first. The signature stays as it is.

Zero needs care. Today wait(0) means waiting until notified, so acquire(0) has no limit, and a caller may rightly depend on that. I only do the time arithmetic when millis is greater than zero, and the remaining value otherwise stays at zero for every wait. A negative value with the mutex taken makes wait throw IllegalArgumentException today. Because the first wait still receives millis unchanged, that also stays, instead of turning into an instant timeout.

The acquire without arguments passes Long.MAX_VALUE, which rules out computing a deadline by adding the timeout to the current time: the sum would overflow into the past and the call would fail at once. Subtracting elapsed time from millis has no such problem, because elapsed starts at zero and grows slowly. After one second the remainder is Long.MAX_VALUE minus 1000, still far beyond any process lifetime. The file system logic that guards its transactions with this class uses only that form, followed by release(), so nothing changes for it. The comment there speaks of each wait being unbounded, and I reword it to speak of the limit as a whole.

For the clock I use System.nanoTime rather than the wall clock, so that adjusting the system time cannot shorten or stretch the limit. Dividing down to whole milliseconds truncates the elapsed time, so the error is always towards waiting a fraction longer, never towards giving up early.

The order after each wait also matters: try to take the mutex first, and look at the time only if that fails. A thread whose time runs out just as the mutex becomes free then gets it instead of reporting a timeout. It also protects other waiters: if a release wakes only one thread, as it probably does, a woken thread that quit without trying would waste that wake-up while the mutex stood free. An acquire that succeeds at the first attempt returns before the clock is read.

A test should hold the mutex in one thread and check that acquire(100) in another throws the timeout type after no less than 100 milliseconds, and that it returns normally when the holder releases inside the limit. It should also pin that acquire(0) and acquire() outlast a long hold, and that an interrupt during a timed wait gives a plain InterruptedException and not the timeout type. Other users of the timed form still have to be checked, since any that quietly relied on the endless retry will now see the exception.

@@ -4,6 +4,8 @@
 
 /**
  * <p>Description: Provides support for mutex operation</p>
+ * <p>A thread can wait for the mutex without limit, or for a limited time after which
+ * the attempt is given up with a TimeoutException.</p>
  */
 
 public class DcgMutex implements DcgISemaphore
@@ -27,6 +29,19 @@
         public OwnershipException()
         {
             super("Thread calling release() doesn't own Mutex");
+        }
+    }
+
+    /**
+     * Exception thrown when the mutex could not be acquired within the requested
+     * time. It is an InterruptedException so that callers of acquire(long), which
+     * have to handle that type anyway, also learn that they don't own the mutex.
+     */
+    public static class TimeoutException extends InterruptedException
+    {
+        public TimeoutException(long millis)
+        {
+            super("Mutex not acquired within " + millis + " ms");
         }
     }
 
@@ -56,10 +71,13 @@
     /*--------------------------*/
 
     /**
-     * Acquire mutex, can block the request thread
+     * Acquire mutex, can block the request thread for at most the given time
      *
-     * @param millis timeout value in milliseconds
+     * @param millis timeout value in milliseconds for the whole call,
+     * 0 means to wait without limit
      * @return none
+     * @throws TimeoutException if the mutex was not acquired within millis
+     * @throws InterruptedException if the thread was interrupted while waiting
      */
     public synchronized void acquire(long millis) throws InterruptedException
     {
@@ -70,10 +88,32 @@
             DFcgTrace.trPrintf(ENTERING + "acquire()");
         }
 
-        // Each wait lasts at most millis before ownership is checked again; the method returns
-        // only once the caller owns the mutex, or throws if interrupted.
-        while (!acquire_without_blocking())
-            wait(millis);
+        // The method returns only once the caller owns the mutex; it throws if interrupted or
+        // if the time is used up.
+        if (acquire_without_blocking())
+            return;
+
+        long start = System.nanoTime();
+        long remaining = millis;
+        while (true)
+        {
+            wait(remaining);
+
+            // Try first and look at the clock afterwards, so that a mutex which became free at
+            // the last moment is still taken.
+            if (acquire_without_blocking())
+                return;
+
+            // The elapsed time is subtracted, as adding Long.MAX_VALUE to the current time would
+            // overflow. With millis 0 remaining stays 0 and every wait is unlimited.
+            if (millis > 0)
+            {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                remaining = millis - elapsed;
+                if (remaining <= 0)
+                    throw new TimeoutException(millis);
+            }
+        }
     }
 
     /**
@@ -85,8 +125,8 @@
     {
         try
         {
-            // Long.MAX_VALUE makes each wait effectively unbounded, so the only way out without
-            // the lock is an InterruptedException, reported here as false.
+            // A limit of Long.MAX_VALUE milliseconds is never used up in practice, so the only way
+            // out without the lock is an interruption, reported here as false.
             acquire(Long.MAX_VALUE);
             return true;
         }
